The language sheet closes without telling the screen that opened it. A parent fragment or activity cannot learn that the sheet is gone, nor whether the user applied a language or just backed out. Let either of them opt in to being told once when the sheet really closes, including whether a language was applied while it was open. That answer must survive the activity recreation that applying a language triggers, and a rotation must not count as closing. Hosts that do not opt in should see no difference.

The sheet handles its own outcome entirely internally. In `subscribeUI`, one branch of the `when` calls `dismiss()`, and the `OnApplied` branch calls `requireActivity().recreate()`, followed by `vm.cancel()` according to the comment there. Neither branch informs the host, and the host would also need to hear about a swipe or a back press, which do not have to pass through these events at all. A screen that wants to refresh something or resume work after the sheet has gone therefore has no signal from this class.

The natural hook is `onDismiss`, because a dialog fragment goes through it whether the user cancels the dialog or the code calls `dismiss()`. Notifying from the two event branches instead would miss the swipe and the back press. I override `onDismiss`, let the superclass do its work first, and then call the host. The removal that the superclass schedules is a pending transaction, so the fragment is still attached when I look the host up.

For the host contract I choose a small nested interface that the parent fragment or the activity implements. A settable callback property would be shorter, but it would be lost as soon as the fragment is recreated, and recreation is exactly what applying a language causes. Looking up `parentFragment` first and then `activity` finds the current instance every time. If neither implements the interface, the safe calls do nothing, so existing hosts keep today's behaviour.

The harder part is the applied flag. `recreate()` schedules a relaunch, after which a new fragment instance is restored from saved state. A plain field set in the `OnApplied` branch would be false again in that new instance, and a later close would wrongly report that nothing was applied. So I set `languageApplied` before `recreate()` is called, write it in `onSaveInstanceState` and read it back in `onCreate`. The view model might look like a home for the flag, but that would spread the change into another class for something that only the sheet reports.

`onDismiss` is also called when the view of a dialog fragment is torn down while its dialog is still up, which happens on rotation and when the activity is destroyed. Those are not closings from the user's point of view. By then the fragment manager has been stopped, so `isStateSaved` is true and the override returns early. A genuine close happens while the screen is started, where `isStateSaved` is false. I prefer this check to `isChangingConfigurations`, which would not cover an activity destroyed for other reasons.

Take a user who applies a language. Under the present lines the activity is recreated and the host hears nothing. Under the new lines `languageApplied` becomes true and is saved, the teardown is skipped as a closing, and when the restored sheet closes the host gets `onLanguageSheetClosed(true)`. Now take a user who opens the sheet, rotates the device and swipes the sheet away. Today that is silent as well; afterwards the rotation produces no call and the swipe produces a single `onLanguageSheetClosed(false)`.

One ordering question remains. `vm.cancel()` probably leads to the close event, and I still have to check whether that event arrives before or after the relaunch. If it arrives before, the callback reaches the old host instance; if it arrives after, it reaches the new one. In both cases there is one call and its argument is true, because the flag is set before either method runs. A host that reacts to true should therefore not rely on fields that a recreation would wipe.

Tests should pin down four things with a host that records its calls: cancelling gives one call with false, applying and then closing gives one call with true even across `recreate()`, recreating the activity with the sheet open gives no call, and a host without the interface still works. A parent fragment that implements the interface should also win over an activity that does. The class comment needs a sentence on the new contract, since it describes what the sheet does with its events.

@@ -4,7 +4,8 @@
  * sets up the list, and the row click listener sends the tapped language's id to
  * vm.setSelectedLanguage. subscribeUI then sends the view model's language lists to the adapter
  * and handles selection events by dismissing the sheet or recreating the activity. vm is lateinit,
- * so it must be assigned in onCreateView before subscribeUI reads it.
+ * so it must be assigned in onCreateView before subscribeUI reads it. A parent fragment or activity
+ * that implements OnClosedListener is told when the sheet closes and whether a language was applied.
  */
 package com.weldeno.aphasmophobiahelper.ui.dialog
 
@@ -32,6 +33,20 @@
 class LanguageFragment : BottomSheetDialogFragment() {
 
     lateinit var vm: LanguageViewModel
+
+    // True once a language has been applied from this sheet. Applying recreates the activity, so
+    // the flag is kept in the saved state for the restored fragment to report.
+    private var languageApplied = false
+
+    /** Implemented by the parent fragment or activity that wants to know when the sheet closes. */
+    interface OnClosedListener {
+        fun onLanguageSheetClosed(languageApplied: Boolean)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        languageApplied = savedInstanceState?.getBoolean(KEY_LANGUAGE_APPLIED) ?: false
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).also { dialog ->
@@ -82,6 +97,25 @@
 
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LANGUAGE_APPLIED, languageApplied)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // onDismiss also runs when the view is torn down with the activity, for example on
+        // rotation. The state is already saved then, and the sheet has not really been closed.
+        if (isStateSaved) return
+        val listener = parentFragment as? OnClosedListener ?: activity as? OnClosedListener
+        listener?.onLanguageSheetClosed(languageApplied)
+    }
+
+    private companion object {
+        const val KEY_LANGUAGE_APPLIED = "language_applied"
+    }
+
     private  fun subscribeUI(adapter: LanguageItemAdapter){
         // launchWhenStarted suspends collection while the view is below STARTED, and the job is
         // cancelled when the view's lifecycle is destroyed.
@@ -97,6 +131,8 @@
                         dismiss()
                     }
                     is LanguageViewModel.LanguageSelectionEvent.OnApplied ->{
+                        // Set before the recreate request so that the saved state includes it.
+                        languageApplied = true
                         // Recreating the activity rebuilds its screens so the newly applied
                         // language can take effect, and vm.cancel() is called after the recreate
                         // request.
